When the network is down as a web page screen opens, the user gets the no-network view and it never goes away: the only way out is to leave and open the screen again. If the connection drops during loading, the browser's own error page appears instead. Both cases, including a link followed inside the page, should end in the no-network view. Tapping that view, or returning to the screen from elsewhere, should try again and resume at the address that failed. Errors unrelated to the connection, and flags without a page, should behave as they do today.

The screen decides once, in initData, whether there is a network. If isNetSystemUsable says yes, it shows the progress bar, builds a WebView, adds it to the root layout, hides tvNoWork and calls toTargetHtml. If it says no, it hides the bar, shows tvNoWork and stops there. Nothing in that branch leads anywhere else, so a user who then switches the connection on still looks at the same message.

The second gap is on the successful branch. A usable network at the moment of the check does not guarantee that the page arrives. The WebViewClient overrides only shouldOverrideUrlLoading, so a lookup failure or a timeout falls through to the platform's built-in error page. The cache mode is LOAD_NO_CACHE, so there is no stored copy to soften this: every load depends on the connection, including each link the user follows.

The cause of both is the same. Creating the view, choosing the address and requesting it are fused into one pass, and toTargetHtml even requests the address before it applies the settings and clients. A second attempt needs the request without the construction. Calling toTargetHtml again would reapply everything and could only ever go back to the starting page. So I separate the three: getTargetUrl answers which address belongs to the flag, createWebView builds and configures the view, and openPage checks the network and makes the request.

Taking the construction first also puts the clients in place before any address is requested. I don't claim the present order loses a callback, since those arrive later on the main thread, but once a failure callback matters it is easier to reason about a view that is fully set up before it is used.

For state I want as little as possible. A single field, failedUrl, holds the address whose load failed and is null otherwise. Together with the WebView field it describes every situation where the no-network view is up: either webView is still null because there was no network to begin with, or failedUrl is set because a load broke. A separate boolean would only repeat that and could drift out of step.

Storing the address rather than a flag also answers where a retry should go. Suppose the screen is started with 2, the user agreement. Today getUrl("getUserAgreement") is loaded, and if the lookup fails the user sees the built-in error page. With the new code the failure callback stores that address, hides the WebView and the bar and shows tvNoWork; a tap calls openPage, which requests the stored address and clears the field. If the user had instead followed a link and that link failed, the link's address is the one requested again, not the agreement.

For the failure callback I choose the older onReceivedError with an int code and a String address. The platform's newer callback forwards to it for the main page only, so a missing image or script does not blank out a readable document, and older Android versions call it directly. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the same client already uses, and one override covers all versions without a version check.

Not every error means the connection is gone. shouldOverrideUrlLoading hands every link to loadUrl, so a mail link in a policy text ends in an unsupported-scheme error. Covering that with a no-network message would be wrong, and retrying it would fail forever. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything else, such as ERROR_UNSUPPORTED_SCHEME, leaves failedUrl null and the built-in page visible, as now. A server that answers with an HTTP error status does not come through this callback either, so its response is still displayed.

The platform goes on to finish its error page after reporting the failure, and that has two consequences. Progress callbacks can still arrive: a value of 40 today makes the bar visible, and after a failure that would put a moving bar beside the no-network message. The condition becomes newProgress == 100 || failedUrl != null, so 40 hides the bar after a failure and still shows it during a normal load. onPageFinished also fires for the error page, so it makes the WebView visible only when failedUrl is null.

That same onPageFinished rule helps on retry. openPage hides tvNoWork and shows the bar but leaves the WebView hidden, because at that moment it still holds the error page. It comes back when the new load finishes. On the very first load the WebView is never hidden, so a page that opens normally still appears progressively, as it does at present.

There are two triggers for another attempt. Tapping tvNoWork is the direct one. The other is onRestart, which suits someone who leaves for the system settings, turns the connection on and returns. I prefer it to onResume or onStart because those also run during the first launch and would request the page twice. A connectivity callback could retry on its own, but it brings registration and teardown that this small screen hardly justifies. If the network is still unusable, openPage takes its existing else branch and the message simply stays; a broken load never triggers another by itself, so there is no loop.

Flags without a page need care, because CommonDialogUtil starts this screen with 20 and with 0. For 20, the present switch matches nothing, so an empty WebView is added, the bar stays visible and no address is loaded. In the new code getTargetUrl returns null, openPage skips loadUrl, and the view and bar end up in the same state. In onRestart such a screen has a WebView and no failedUrl, so nothing is attempted again.

The title lookup carries a comment that points at toTargetHtml for the list of flags, so it has to follow the rename. The description at the top should also say that the no-network view is no longer final. The addresses themselves stay identical, including the choice between the Chinese and English help file. onRestart is public, matching onDestroy; I assume the base activity does not make it final, which the build confirms at once.

Tests should pin down the transitions rather than the layout. Starting offline with flag 1, then making the network usable and clicking tvNoWork, should create a WebView and load the privacy address. Calling the client's onReceivedError with ERROR_TIMEOUT should show tvNoWork and hide the WebView, a following progress of 40 should leave the bar hidden, and a click should load the failing address. ERROR_UNSUPPORTED_SCHEME should change no visibility. A stop and restart after a healthy load should request nothing new.

@@ -3,7 +3,9 @@
  * agreement, tutorial or notification help. initData sets the title and, only when the network is
  * usable, creates a WebView, adds it to the root layout and loads the page. Otherwise it shows the
  * no-network view. The WebView field stays null in that case, which onDestroy checks before
- * tearing the view down.
+ * tearing the view down, until a retry finds the network usable. A page that cannot be loaded for
+ * want of a connection is replaced by the no-network view as well. Tapping that view, or coming
+ * back to this screen while it is shown, tries again.
  */
 package com.valneza.rondourphone.ui.setting.activity;
 
@@ -44,6 +46,12 @@
 
     private WebView webView;
 
+    /**
+     * The address whose load failed for want of a connection, or null when the last load did not
+     * fail that way. A retry requests this address again.
+     */
+    private String failedUrl;
+
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_INDEX, index);
@@ -63,43 +71,39 @@
         return ActivityWebviewBinding.inflate(getLayoutInflater());
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void toTargetHtml() {
-        // The URL is requested first, and the settings and clients below are applied afterwards in
-        // the same call.
+    /**
+     * The address for the flag this screen was started with, or null when the flag has no page.
+     */
+    private String getTargetUrl() {
         if (getIntent() == null) {
-            return;
-        }
-
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
-        switch (index) {
-            case FLAG_PRIVACY: {
-                String url = getUrl("getPrivacyAgreement");
-                webView.loadUrl(url);
-                break;
-            }
-
-            case FLAG_USE_PROTOCOL: {
-                String url = getUrl("getUserAgreement");
-                webView.loadUrl(url);
-                break;
-            }
-
-            case FLAG_USE_TEACH: {
-                String url = getUrl("getUseTutorial");
-                webView.loadUrl(url);
-                break;
-            }
-
-            case FLAG_USE_NOTIFICATION: {
+            return null;
+        }
+
+        switch (getIntent().getIntExtra(KEY_INDEX, 0)) {
+            case FLAG_PRIVACY:
+                return getUrl("getPrivacyAgreement");
+
+            case FLAG_USE_PROTOCOL:
+                return getUrl("getUserAgreement");
+
+            case FLAG_USE_TEACH:
+                return getUrl("getUseTutorial");
+
+            case FLAG_USE_NOTIFICATION:
                 // The notification help page picks a Chinese or English file under the help base
                 // URL instead of the protocol endpoint.
                 String name = BtManager.getInstance().isChinese() ? "push_solve_zh.html" : "push_solve_en.html";
-                String url = BaseServer.getHelpUrl() + name;
-                webView.loadUrl(url);
-                break;
-            }
-        }
+                return BaseServer.getHelpUrl() + name;
+        }
+        return null;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void createWebView() {
+        // The WebView is built with the application context and added in code, so the
+        // no-network path never creates one.
+        webView = new WebView(getApplicationContext());
+        getBinding().getRoot().addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         WebSettings settings = webView.getSettings();
 
@@ -112,6 +116,32 @@
         settings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The built-in error page finishes too, and has to stay hidden after a failure.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Other errors, such as an unsupported link scheme, say nothing about the
+                // connection and keep the built-in error page.
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                    case ERROR_IO:
+                        failedUrl = failingUrl;
+                        view.setVisibility(View.GONE);
+                        UiUtil.setVisibility(getBinding().progressBar, false);
+                        UiUtil.setVisibility(getBinding().tvNoWork, true);
+                        break;
+                }
+            }
+
             // 跳转http连接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,9 +153,9 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, final int newProgress) {
-                // At 100 the bar is hidden. Otherwise it is shown at the current value, for
-                // example 40.
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the bar is hidden. Otherwise it is shown at
+                // the current value, for example 40.
+                if (newProgress == 100 || failedUrl != null) {
                     getBinding().progressBar.setVisibility(View.GONE);
                 } else {
                     getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -144,7 +174,7 @@
     }
 
     public CharSequence getTextTitle() {
-        // These are the same flags as toTargetHtml. An unknown index gives an empty title.
+        // These are the same flags as getTargetUrl. An unknown index gives an empty title.
         switch (getIntent().getIntExtra(KEY_INDEX, 0)) {
             case FLAG_PRIVACY:
                 return getString(R.string.mine_about_privacyPolicy);
@@ -168,18 +198,49 @@
         mTitleLayout.tvTitle.setText(getTextTitle());
         mTitleLayout.enableSave(false);
 
+        getBinding().tvNoWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage();
+            }
+        });
+        openPage();
+    }
+
+    /**
+     * Requests the page, or shows the no-network view when the network is not usable. After a
+     * failed load it requests the address that failed instead of the starting page.
+     */
+    private void openPage() {
         if (NetworkUtils.isNetSystemUsable(this)) {
             UiUtil.setVisibility(getBinding().progressBar, true);
-            // The WebView is built with the application context and added in code, so the
-            // no-network path never creates one.
-            webView = new WebView(getApplicationContext());
-            getBinding().getRoot().addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (webView == null) {
+                createWebView();
+            }
             UiUtil.setVisibility(getBinding().tvNoWork, false);
-            toTargetHtml();
+
+            // After a failure the WebView stays hidden until onPageFinished, because it still
+            // holds the built-in error page.
+            String url = failedUrl != null ? failedUrl : getTargetUrl();
+            failedUrl = null;
+            if (url != null) {
+                webView.loadUrl(url);
+            }
 
         } else {
             UiUtil.setVisibility(getBinding().progressBar, false);
             UiUtil.setVisibility(getBinding().tvNoWork, true);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Not called on the first launch, so the page is never requested twice there. Only a
+        // screen that shows the no-network view tries again.
+        if (webView == null || failedUrl != null) {
+            openPage();
         }
     }
 
